When the storage model bean runs, its console output says only the bean id and the value. It never says whether $MAIN_DB{'storage_model'} was written or skipped, when the value changed, or that the value is not one of Large, Medium, Small or Test. The output should make all of this clear so a failed install can be traced.

Today `execute` prints three bare lines. The first is "StorageModel\n", which println turns into the word plus a blank line. The other two are "beanid:…" and "storagemodel:…". It then sets `$MAIN_DB{'storage_model'}` and calls `updateValues` only when `getDBStorageModel()` is non-null. The null branch does nothing and prints nothing, so the output cannot tell "pattern written" from "pattern skipped".

`setDBStorageModel` is the single entry point that the console and Swing panels use to record the user's choice. It changes the field and the pattern value silently. Nothing traces which value came in or what it replaced. The option help text lists Large, Medium, Small and Test as the only choices, yet a -W option or a UI with a typo, such as "large" or "Huge", passes through unnoticed.

I want the diagnostics at the two points where the choice actually moves. In the setter, I print the old and new value with the bean id and warn when a non-null value is not one of the four listed names. The warning is advice only: the value is still stored and the pattern still set, so nothing a caller passes today behaves differently. Rejecting unknown values would be a behaviour change, and the four names may be matched elsewhere without regard to case. Putting every trace in `execute` instead would miss the changes made before it runs. In `execute`, I merge the three header prints into one prefixed line, log the value written before `updateValues`, and add an `else` that says the pattern was left unchanged. The existing comment about null stays true.

`getBeanId()` may return null before `setBeanId` runs. String concatenation then prints "null", which is harmless. A null argument to the setter skips the warning because of the `s != null` check.

Example: bean id beanStorageModel with "Large" chosen. Today `execute` prints "StorageModel", a blank line, "beanid:beanStorageModel" and "storagemodel:Large". Afterwards it prints "StorageModel.execute: beanid=beanStorageModel, storagemodel=Large", then "StorageModel.execute: set $MAIN_DB{'storage_model'} to Large, calling updateValues". With no choice, the second line becomes "…no storage model chosen, $MAIN_DB{'storage_model'} left unchanged" where there is silence today. Calling `setDBStorageModel("Huge")` now also prints a warning naming the four valid options. A test should check that the pattern value still equals "Huge" afterwards.

@@ -75,6 +75,14 @@
     {
         // The field and the pattern value are updated together, so getDBStorageModel and the
         // pattern agree after any UI call.
+        System.out.println("StorageModel: " + getBeanId() + ".DBStorageModel changes from "
+                           + dbStorageModel + " to " + s);
+        if (s != null && !s.equals("Large") && !s.equals("Medium")
+            && !s.equals("Small") && !s.equals("Test"))
+        {
+            System.out.println("StorageModel: warning, " + s
+                               + " is not one of Large, Medium, Small, Test");
+        }
         this.dbStorageModel = s;
         setPattern1Value(dbStorageModel);
     }
@@ -123,17 +131,21 @@
     *************************************************/
     public void execute(WizardBeanEvent evt)
     {
-        System.out.println("StorageModel\n");
-        System.out.println("beanid:" + getBeanId());
-        System.out.println("storagemodel:" + getDBStorageModel());
+        System.out.println("StorageModel.execute: beanid=" + getBeanId()
+                           + ", storagemodel=" + getDBStorageModel());
         // A null model means no choice was made, so execute leaves the pattern untouched.
         // Otherwise it sets the pattern name again before setting its value and calling
         // updateValues.
         if (getDBStorageModel() != null) {
             super.setPattern1("$MAIN_DB{'storage_model'}");
             setPattern1Value(getDBStorageModel());
-
+            System.out.println("StorageModel.execute: set $MAIN_DB{'storage_model'} to "
+                               + getDBStorageModel() + ", calling updateValues");
             updateValues();
+        }
+        else {
+            System.out.println("StorageModel.execute: no storage model chosen, "
+                               + "$MAIN_DB{'storage_model'} left unchanged");
         }
     }
 
